When the attribute maintenance wizard is opened on a selection that contains both models and objects, it starts straight at the action page. Users who select only models or only objects first get a page to choose which elements are affected, but the mixed selection gives them no such choice. Please let a selection made up of models and objects offer both element choices, models first and then objects, before the action and attributes steps. Selections of a single kind, and mixes that involve databases or groups, should keep the pages they have now.

The page list for a plain request comes out of createPages. It starts with an empty list, runs a chain of checks on the selection, adds an element page if one of them matches, and hands the list to createReturnPages. The chain asks about databases, groups, models and objects in that order, and since it is an if/else chain, at most one of the four pages is ever added. The comment above it says so, and adds that when nothing matches the result holds only the action and attributes pages.

The gap sits in that last case. The model check passes MODEL and MODELSHORTCUT to areNodeKindsExplicitelySelected, and the object check passes OBJOCC, OBJDEF and OBJDEFSHORTCUT. The helper names, areOnlyModelsSelected and areOnlyObjectsSelected, say that each holds only when nothing outside its own set is selected. One model picked together with one object definition therefore satisfies neither, and the chain falls through to the bottom.

Take that selection, one MODEL and one OBJDEF. Under the present lines all four checks are false, so the array has two entries, the action page and the attributes page. The user is never asked which elements of the model or of the object are meant, although either node on its own would lead to that question. With the new lines a fifth check matches and the array has four entries: model elements, object elements, action, attributes.

A selection of two models shows the other side. Today the third check matches and the array is model elements, action, attributes. The new chain asks the same questions in the same order before it reaches the new one, so the third check still matches and the same three pages come out.

The wizard does not need a new page for this. The model page and the object page already exist, and each is fetched through a getter that createPages calls today. What is missing is only the decision to use both at once. I see that as the job of the code that assembles the lists, so I can stay inside it and leave the pages alone.

The new check goes last in the chain, and that position matters. It asks whether everything selected falls within the union of the model and object kinds, and that is equally true of a selection of models alone. Asked earlier, it would give a models-only user an object page with nothing to work on. Asked after the two single-kind checks, it is reached only when both have failed, which leaves exactly the mixture. I put that dependency in a comment on areOnlyModelsAndObjectsSelected, because its name alone does not warn a later reader.

An alternative would be two independent tests, one for whether any model is selected and one for whether any object is. That needs a question of the input other than the one these helpers ask, and I do not want to assume that it offers one. It would also start to match models mixed with groups, which is a wider change than the one wanted. Reusing areNodeKindsExplicitelySelected with a larger set keeps the question the same and changes only the kinds it is asked about.

The larger set could be written out as a third literal of five kinds. I prefer to join the two existing arrays, because a kind added later to the model or object set then counts for the mixture as well. A hand-copied list would silently drift, and the symptom would be the very gap I am closing, for just that one kind. The join is a small static method using System.arraycopy. The field that uses it is declared after the two arrays it reads, so both are already filled when its initializer runs.

With a fifth branch that adds two pages, the choice of opening pages is large enough to stand on its own, so I move the chain into addElementPages among the helper methods. createPages then reads as two steps: collect the opening pages, then close the list. The four existing branches keep their conditions and their getters, and the only difference in them is the name of the list parameter.

Models come before objects in the mixture. That follows the order in which the chain already asks about them, and it goes from the container to the content, which is probably how a user thinks about the selection as well. Both pages are reached through their getters, and the class comment states that each page is built on first request and then reused. A rebuilt list should therefore carry the same two pages and what the user has entered on them.

I deliberately leave databases and groups out. The wizard handler asks the factory for its database page and its group page and also has separate calls that build lists for those two cases, so whether such a page exists probably steers which list it requests. Bringing those pages into a mixture could disturb that. A selection of one group and one model still matches nothing, because GROUP is not in the joined set, and it still gets the action and attributes pages only.

The handler already calls createPages without arguments, so it receives the longer array with no change on its side. Two assumptions still have to be checked. One is that areNodeKindsExplicitelySelected really means that all selected nodes belong to the given kinds, which the helper names strongly suggest. The other is that the model and object pages each cope with an input that also holds nodes of the other sort, since until now they have been opened on pure selections.

The class comment needs a correction too. It says that the selected node kinds decide which element page, if any, opens the list, in the singular, and that stops being true for the mixture. I reword it to cover both the one-kind case and the mixed one. Its closing statement, that every array ends with the action page followed by the attributes page, still holds, because addElementPages runs before createReturnPages is called.

A test should pin the page types and their order for a model plus an object definition: four entries, model elements first and object elements second. It should repeat this with MODELSHORTCUT and OBJDEFSHORTCUT, so that the joined set is exercised beyond its plainest members. Models only and objects only should each give three entries, which guards the position of the new check, and a group plus a model should give two. Calling createPages twice on a mixed selection and comparing the first two entries by identity would confirm that the pages are reused.

@@ -3,8 +3,10 @@
  * page arrays. Each page is built on first request and then reused, so later rebuilds of the list
  * keep the same instances and what they hold. A flag set by createPagesForMaintenance or
  * createPagesForDeletion decides which attributes page closes each list. The node kinds explicitly
- * selected in the input decide which element page, if any, opens it. Every array returned ends
- * with the action page followed by the attributes page.
+ * selected in the input decide which element pages, if any, open it. A selection of one kind gets
+ * the page for that kind, and a selection that mixes models with objects gets the model page
+ * followed by the object page. Every array returned ends with the action page followed by the
+ * attributes page.
  */
 package com.quadetro.aris.client.components.attrmaintain.gui.attrmaintain.wizard;
 
@@ -39,6 +41,12 @@
     private final ANodeKind[]   OBJECT_NODE_KINDS   = new ANodeKind[] { ANodeKind.OBJOCC, ANodeKind.OBJDEF,
                                                         ANodeKind.OBJDEFSHORTCUT                        };
 
+    /**
+     * Models and objects together. Joined from the two sets above, so a kind added to either of
+     * them counts here as well.
+     */
+    private final ANodeKind[]   MODEL_AND_OBJECT_NODE_KINDS = joinNodeKinds(MODEL_NODE_KINDS, OBJECT_NODE_KINDS);
+
     // ---------------------------------------------------------------------------------------
     // Pages
     // ---------------------------------------------------------------------------------------
@@ -116,24 +124,10 @@
     {
         List availablePages1 = new ArrayList();
 
-        // The checks run in this order and add at most one element page. If none matches, the
-        // result holds only the action and attributes pages.
-        if (isOnlyDatabaseSelected())
-        {
-            availablePages1.add(getChooseDatabaseElementsPage());
-        }
-        else if (areOnlyGroupsSelected())
-        {
-            availablePages1.add(getChooseGroupElementsPage());
-        }
-        else if (areOnlyModelsSelected())
-        {
-            availablePages1.add(getChooseModelElementsPage());
-        }
-        else if (areOnlyObjectsSelected())
-        {
-            availablePages1.add(getChooseObjectElementsPage());
-        }
+        // The element pages open the list. For example, a model selected together with an object
+        // yields four pages: model elements, object elements, action, attributes. If no element
+        // page fits the selection, the result holds only the action and attributes pages.
+        addElementPages(availablePages1);
 
         return createReturnPages(availablePages1);
     }
@@ -267,6 +261,35 @@
         return createReturnPages(availablePages);
     }
 
+    private void addElementPages(List availablePages)
+    {
+        // The checks run in this order and the first match decides. Databases and groups get their
+        // page only when nothing else is selected with them. If none matches, the list is left as
+        // it is.
+        if (isOnlyDatabaseSelected())
+        {
+            availablePages.add(getChooseDatabaseElementsPage());
+        }
+        else if (areOnlyGroupsSelected())
+        {
+            availablePages.add(getChooseGroupElementsPage());
+        }
+        else if (areOnlyModelsSelected())
+        {
+            availablePages.add(getChooseModelElementsPage());
+        }
+        else if (areOnlyObjectsSelected())
+        {
+            availablePages.add(getChooseObjectElementsPage());
+        }
+        else if (areOnlyModelsAndObjectsSelected())
+        {
+            // Neither page alone covers a mixed selection, so both are offered, models first.
+            availablePages.add(getChooseModelElementsPage());
+            availablePages.add(getChooseObjectElementsPage());
+        }
+    }
+
     private boolean areOnlyGroupsSelected()
     {
         return m_Input.areNodeKindsExplicitelySelected(GROUP_NODE_KINDS);
@@ -280,6 +303,13 @@
     private boolean areOnlyModelsSelected()
     {
         return m_Input.areNodeKindsExplicitelySelected(MODEL_NODE_KINDS);
+    }
+
+    private boolean areOnlyModelsAndObjectsSelected()
+    {
+        // Also holds when only models or only objects are selected. To recognise a real mixture,
+        // ask this after areOnlyModelsSelected and areOnlyObjectsSelected have both failed.
+        return m_Input.areNodeKindsExplicitelySelected(MODEL_AND_OBJECT_NODE_KINDS);
     }
 
     private IWizardPage[] createReturnPages(List availablePages)
@@ -294,6 +324,14 @@
         return (IWizardPage[])availablePages.toArray(new IWizardPage[availablePages.size()]);
     }
 
+    private static ANodeKind[] joinNodeKinds(ANodeKind[] firstKinds, ANodeKind[] secondKinds)
+    {
+        ANodeKind[] allKinds = new ANodeKind[firstKinds.length + secondKinds.length];
+        System.arraycopy(firstKinds, 0, allKinds, 0, firstKinds.length);
+        System.arraycopy(secondKinds, 0, allKinds, firstKinds.length, secondKinds.length);
+        return allKinds;
+    }
+
     private boolean isOnlyDatabaseSelected()
     {
         return m_Input.areNodeKindsExplicitelySelected(DATABASE_NODE_KINDS);
